A channel's curve is only plotted correctly when its points already come in strictly ascending x, yet nothing makes sure of that. Points read from a file, or added by the editor, are used in whatever order they stand. Out-of-order points give a wrong table: two reversed points turn every level white. Two points at the same x make the curve swing wildly. Levels outside 0..255 also go straight into the spline. Plotting should accept the points as they are and always give the intended curve. An empty point list should simply leave the levels unchanged.

Today `plotColorCurveLUT` takes the two arrays exactly as given and trusts its own comment, which says the points come in ascending x. The tridiagonal solve reads neighbouring differences of `xs` directly. The evaluation loop walks `k` forward while `x > xs[k+1]`, starting from the first point. Both only make sense for a strictly ascending list. `plot` builds those arrays straight from the `point` vector, in vector order. `newChild` appends points in the order they are read, and the editor adds points to the vector directly. So the ordering is an assumption that nothing enforces.

Out of order, nothing crashes, because the evaluation branch only runs when `x` lies strictly between the first and the last x. The result is simply wrong. Take xs {255, 0} and ys {255, 0}, the identity line given backwards. With two points no second derivatives are solved. For every level up to 255 the test `x <= xs[0]` holds, because `xs[0]` is 255, so the whole table becomes 255. Sorted, the same two points give the identity, so lut[128] would be 128.

Points that share an x are the other weak spot. The solve already hints at it with `Math.max(1, ...)` around the interval widths. That keeps it from dividing by zero, but it treats a vertical step as a step one level wide. Take xs {0, 128, 128, 255} and ys {0, 64, 192, 255}. The solve sees a rise of 128 over a width of 1. It produces second derivatives of about 2.98 and -3.0 at the middle points, where a smooth curve would have values near zero. At x = 64 the first segment is 128 wide, with a and b both 0.5. The cubic term is about -0.375 × 2.98 × 128² / 6, roughly -3050. Added to the linear 32, that lands far below zero, so lut[64] comes out 0. A duplicated point, which an editor can easily produce, wrecks the whole left half of the curve.

Where should ordering be enforced? One option is to keep the vector sorted on the channel side, in `newChild` and in `plot`. But callers add to the vector through `getPoint()` directly, so the channel cannot guard every insertion. The editor also calls `plotColorCurveLUT` with its own arrays, and that call never touches the vector. The one place every curve passes through is the static plotting routine. Normalising there covers the channel, the editor and the tests alike, and the stored vector and its serialized order stay exactly as they are. No saved file changes, so I normalise only for plotting.

The normalisation must not disturb the caller's arrays. The editor passes its own `xs` and `ys` fields and probably keeps using them to draw handles. So I copy into fresh arrays `px` and `py` of the same length. A small private helper fills them and returns how many distinct points remain. With the handful of points a curve has, an insertion sort is the natural fit. It places each point after all earlier points with a smaller or equal x, so equal-x points are met in input order.

For a shared x, the later point replaces the earlier one's y. That matches the intuition that the point most recently put in the list wins. It is also stable and easy to state in the comment. Averaging the two is the other option, but it would produce a level that neither point asked for.

Clamping comes before sorting, for both coordinates, into 0..255. The class comment already says both levels run from 0 to 255. An x beyond the table would otherwise sit outside every level the loop visits, and a y far out of range would pull the spline before the final clamp cuts it off. Clamping x first can make two points collide, say -5 and 0. The duplicate rule then handles that collision as well. The result is a list with at least 1 between consecutive x values.

Since every interval is now at least 1 wide, the `Math.max(1, ...)` guards in the solve are no longer needed, and I compute `h0` and `h1` as plain differences of `px`. For input that was already ascending and distinct, the guard never changed anything. So existing curves, including the test curve through {0, 64, 128, 255}, plot identically. The evaluation branch also reads `px` and `py`. Its `k` walk now relies on an ascending list that the routine itself guarantees, and `h` there is always positive.

The empty case moves into the static routine too. Today `plot` handles an empty vector by plotting the identity pair {0, 255}. But `plotColorCurveLUT` itself, given empty arrays, would fail on `xs[0]` in the first iteration of the level loop. Now, when the helper returns zero points, the routine plots the identity pair itself. That recursion ends at once, because the pair sorts to two points. `plot` can then drop its own special case and just hand over its arrays. For a channel the behaviour stays exactly as before: no point leaves levels unchanged, and a single point makes every level its y.

Some changes are visible to callers, and I document them in the method comment. Unsorted input now gives the sorted curve instead of a mangled one. Equal x values give the last point's y. Out-of-range levels are clamped before fitting rather than only after, and empty arrays give the identity instead of throwing. The given arrays stay untouched, and the comment says so. The doc comment of `plot` gains a remark that the points may be in any order. The class comment no longer claims the vector is in ascending x, because nothing keeps it so. Instead it says the points stay in the order they were given, while the table is plotted in ascending x.

Some things stay as they are. A `ys` array shorter than `xs` still fails with an index error, as it would before for most inputs. A table longer than 256 entries still takes the last point's y beyond the last x, because the `x >= px[n-1]` branch covers it. The final rounding and clamp of each level are unchanged.

For the duplicate example, after normalising, the points are {0, 128, 255} with ys {0, 192, 255}. The single interior second derivative is 6 × (63/127 − 192/128) / 510, about -0.0118. At x = 64 the linear part is 96, and the cubic part adds about 0.375 × 0.0118 × 2730.7, roughly 12.1. So lut[64] becomes 108, a smooth bend rather than a clipped 0.

A test should pin down a few things. The reversed pair {255, 0} should give the identity table. The same points in shuffled order should give the same table as in ascending order. At a duplicate x the later y should win: the duplicate example should match the plain three-point curve, with lut[64] at 108. An x of -10 should behave like 0. Empty arrays should give the identity. The arrays passed in should be unchanged after the call. The existing four-point case should keep its current values, which shows that well-formed curves have not shifted by a single level.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- *  The points of a curve for the colours it is made for, in ascending x.
- *  Both x (the level in) and y (the level out) run from 0 to 255.
+ *  The points of a curve for the colours it is made for.  Both x (the level
+ *  in) and y (the level out) run from 0 to 255.  The points are kept in the
+ *  order they were given; the table is plotted from them in ascending x.
  */
 public final class CurveChannelModel implements XMLParent, XMLSerializable {
 	CurveSmoothModel parent;
@@ -49,15 +50,12 @@
 	}
 	
 	/**
-	 *  Fills the 256-entry table of this channel.  No point leaves the levels
-	 *  unchanged, a single point makes all levels its y.
+	 *  Fills the 256-entry table of this channel from its points, in
+	 *  whatever order they stand.  No point leaves the levels unchanged, a
+	 *  single point makes all levels its y.
 	 */
 	void plot(int[] lut) {
 		int n = point.size();
-		if (n == 0) {
-			plotColorCurveLUT(new int[] { 0, 255 }, new int[] { 0, 255 }, lut);
-			return;
-		}
 		int[] xs = new int[n];
 		int[] ys = new int[n];
 		for (int i = 0; i < n; i++) {
@@ -70,21 +68,31 @@
 	
 	/**
 	 *  Fills the table with the natural cubic spline through the points,
-	 *  given in ascending x, rounded and kept within 0..255.  Levels before
-	 *  the first point and after the last take its y; two points give a
-	 *  straight line.
+	 *  rounded and kept within 0..255.  The points may come in any order and
+	 *  are taken in ascending x; levels of either kind outside 0..255 are
+	 *  brought within it first, and of points sharing an x the last one given
+	 *  counts.  No point leaves the levels unchanged, a single point makes all
+	 *  levels its y.  Levels before the first point and after the last take
+	 *  its y; two points give a straight line.  The given arrays stay as they
+	 *  are.
 	 */
 	public static void plotColorCurveLUT(int[] xs, int[] ys, int[] lut) {
-		int n = xs.length;
+		int[] px = new int[xs.length];
+		int[] py = new int[xs.length];
+		int n = sortPoints(xs, ys, px, py);
+		if (n == 0) {
+			plotColorCurveLUT(new int[] { 0, 255 }, new int[] { 0, 255 }, lut);
+			return;
+		}
 		// Second derivatives at the points, 0 at both ends.
 		double[] m = new double[n];
 		if (n > 2) {
 			double[] c = new double[n];
 			double[] d = new double[n];
 			for (int i = 1; i < n - 1; i++) {
-				double h0 = Math.max(1, xs[i] - xs[i-1]);
-				double h1 = Math.max(1, xs[i+1] - xs[i]);
-				double r = 6 * ((ys[i+1] - ys[i]) / h1 - (ys[i] - ys[i-1]) / h0);
+				double h0 = px[i] - px[i-1];
+				double h1 = px[i+1] - px[i];
+				double r = 6 * ((py[i+1] - py[i]) / h1 - (py[i] - py[i-1]) / h0);
 				double diag = 2 * (h0 + h1) - h0 * c[i-1];
 				c[i] = h1 / diag;
 				d[i] = (r - h0 * d[i-1]) / diag;
@@ -97,24 +105,53 @@
 		int k = 0;
 		for (int x = 0; x < lut.length; x++) {
 			double y;
-			if (n == 1 || x <= xs[0]) {
-				y = ys[0];
+			if (n == 1 || x <= px[0]) {
+				y = py[0];
 			}
-			else if (x >= xs[n-1]) {
-				y = ys[n-1];
+			else if (x >= px[n-1]) {
+				y = py[n-1];
 			}
 			else {
-				while (x > xs[k+1]) {
+				while (x > px[k+1]) {
 					k++;
 				}
-				double h = xs[k+1] - xs[k];
-				double a = (xs[k+1] - x) / h;
-				double b = (x - xs[k]) / h;
-				y = a * ys[k] + b * ys[k+1]
+				double h = px[k+1] - px[k];
+				double a = (px[k+1] - x) / h;
+				double b = (x - px[k]) / h;
+				y = a * py[k] + b * py[k+1]
 					+ ((a * a * a - a) * m[k] + (b * b * b - b) * m[k+1]) * h * h / 6;
 			}
 			lut[x] = Math.max(0, Math.min(255, (int)Math.round(y)));
 		}
+	}
+	
+	/**
+	 *  Copies the points into px and py in strictly ascending x, both levels
+	 *  kept within 0..255, and returns how many there are.  Of points sharing
+	 *  an x, the last one given counts.
+	 */
+	private static int sortPoints(int[] xs, int[] ys, int[] px, int[] py) {
+		int n = 0;
+		for (int i = 0; i < xs.length; i++) {
+			int x = Math.max(0, Math.min(255, xs[i]));
+			int y = Math.max(0, Math.min(255, ys[i]));
+			int j = n;
+			while (j > 0 && px[j-1] > x) {
+				j--;
+			}
+			if (j > 0 && px[j-1] == x) {
+				// A later point at the same level replaces the earlier one.
+				py[j-1] = y;
+			}
+			else {
+				System.arraycopy(px, j, px, j + 1, n - j);
+				System.arraycopy(py, j, py, j + 1, n - j);
+				px[j] = x;
+				py[j] = y;
+				n++;
+			}
+		}
+		return n;
 	}
 
 
